The client info record keeps the carrier as a single combined mccMnc string, so any code that wants the mobile country code or the network code has to cut the string itself. It has to know that the country part is always three digits and that the network part is two or three digits with leading zeros that matter. Nothing checks the value's shape, and "same carrier" has no single definition. The record should expose both codes ready to use, be null-safe, treat malformed values as unknown, and offer a reliable carrier comparison. Equality, hashing and the string form must stay as they are.

Today the record stores mccMnc exactly as the constructor receives it, next to eleven other nullable properties. It treats the value as an opaque string. It takes part in equals, hashCode and toString like every other field, but the class offers nothing that understands what the value means. A caller that wants the carrier's country or network has to split it by hand.

That splitting is easy to get wrong, which is why it belongs here and not in each caller. The first three characters are the mobile country code. The rest is the mobile network code, which may be two or three digits. Those lengths are significant: a two-digit "01" and a three-digit "001" are different networks. A caller who parses the network code into an int loses that difference. A caller who checks only the length may accept strings that are not digits at all, or that use digits from other scripts. Since the record is the one place where mccMnc is defined, the split should happen once, at construction, with one definition of a valid value.

I add two public final String fields, mobileCountryCode and mobileNetworkCode. Public final fields match how the class already exposes everything else; there are no getters anywhere. Strings and not Integers keep the leading zeros, which is the whole point for the network code. Either both codes are set or both are null, so a caller never sees half a split.

The constructor keeps assigning mccMnc exactly as given. Only after all twelve assignments does it check the value with a private static helper, isMccMnc. The helper accepts a string only if it is non-null, its length lies between MCC_LENGTH + MIN_MNC_LENGTH and MCC_LENGTH + MAX_MNC_LENGTH (five to six inclusive), and every character is between '0' and '9'. I compare character ranges directly and do not use Character.isDigit, because that would let through full-width or other non-ASCII digits that no carrier table uses. When the check passes, the country code is substring(0, MCC_LENGTH) and the network code is the rest. When it fails, both fields are null. Both branches assign both finals, so definite assignment holds.

Some examples. With mccMnc "310260", the record today only has mccMnc = "310260". After the change it also has mobileCountryCode "310" and mobileNetworkCode "260". With "00101", it gets "001" and "01", keeping the zero that an integer parse would drop. With "3102", "310-260", "3102601" or null, mccMnc keeps that exact value and both codes are null. I do not trim whitespace, so " 310260" also yields nulls. Quietly normalising input is a separate decision that this work does not ask for.

On top of the fields I add two small methods. hasCarrier answers whether the split succeeded. isSameCarrier compares two records by both codes and is the one agreed meaning of "same carrier". It deliberately differs from the null handling in equals. In equals two nulls count as equal, but two records that both lack usable codes should not be called the same carrier, because nothing is known about either. So isSameCarrier returns false when the other record is null, when this record has no carrier, or when either code differs. If the other record has no carrier, its country code is null, and mobileCountryCode.equals(null) is false, so no extra branch is needed. "31026" against "310260" gives "26" against "260", which is correctly different.

An alternative is to leave the fields alone and add methods that cut mccMnc on every call. The file's own style suggests otherwise: everything is computed once and exposed as a final field. Doing the work in the constructor also means the codes can never disagree with mccMnc. Another alternative is a full carrier value type. That would add a new class for two strings and a comparison, and it would push callers into an extra null check for little gain.

The harder part is keeping equals, hashCode and toString unchanged. The new fields are derived from mccMnc. Two records with equal mccMnc always split to equal codes, and two records with different mccMnc already differ in equals. So comparing the codes in equals would add nothing, and hashing them would only change every hash value. I leave all three methods untouched. equals stays an equivalence over the twelve stored fields, and hashCode stays consistent with it. The toString output is also kept byte for byte; anything that parses or logs it sees no difference. The hashCode comment's worked value still holds: the first step with sdkVersion 5 still gives 1000003 ^ 5 = 1000006.

That does make several comments false or ambiguous, and they need mending. The note above the fields says every field is read by equals, hashCode and toString and that a new field must go into all four. That is now true only of stored fields, so I say that the carrier codes are derived and deliberately left out. The equals comment says it compares "all twelve fields", which I change to the twelve stored fields with a short reason for skipping the codes. The hashCode and toString comments each get a short note that the codes are skipped there too. The constructor comment gets a sentence saying mccMnc is kept as given and split when it has the expected shape. The file header mentions the new capability.

The constructor's signature and parameter order do not change, so every existing call compiles and produces an object that is equal, with the same hash and string, to what it produced before. I found no callers of the class, and nothing about the new members forces any caller to change. The additions are public and new, so they cannot collide with existing uses.

The constants MCC_LENGTH, MIN_MNC_LENGTH and MAX_MNC_LENGTH are private, so nothing outside depends on them. They exist so the length bounds in isMccMnc and the substring offset in the constructor read from one definition and cannot drift apart. I keep the constructor's existing assignment order and add the split after the last assignment. That way the stored values are set exactly as before, whatever the helper decides.

A test should pin down the split for "310260" and "00101", including the leading zeros. It should check that four, seven, non-digit, non-ASCII-digit and null inputs all leave both codes null while mccMnc keeps its exact value. isSameCarrier needs cases for true on equal codes, false on "31026" against "310260", false against null, and false when both sides lack codes. Finally, a test should build the same twelve values before and after and assert that equals, hashCode and toString give the same results as today.

@@ -1,13 +1,15 @@
 /*
  * Immutable record of twelve client and device properties, any of which may be null, with value
- * equality, a matching hash and a labelled string form.
+ * equality, a matching hash and a labelled string form. The combined mccMnc value is also split
+ * into its mobile country code and mobile network code, so callers can compare carriers.
  */
 package app.settings;
 
 public final class AndroidClientInfo extends ClientInfoBase {
   /**
-   * Every field is assigned once by the constructor and read by equals, hashCode and toString, so
-   * a new field must be added to all four.
+   * Every stored field is assigned once by the constructor and read by equals, hashCode and
+   * toString, so a new stored field must be added to all four. The carrier codes declared after
+   * sdkVersion are derived from mccMnc and are deliberately left out of the other three.
    */
   public final String applicationBuild;
   public final String country;
@@ -22,9 +24,26 @@
   public final String product;
   public final Integer sdkVersion;
 
+  /** A mobile country code always has three digits; the network code after it has two or three. */
+  private static final int MCC_LENGTH = 3;
+  private static final int MIN_MNC_LENGTH = 2;
+  private static final int MAX_MNC_LENGTH = 3;
+
+  /**
+   * The first three digits of mccMnc, such as "310" for "310260", or null when mccMnc is null or
+   * is not five or six ASCII digits.
+   */
+  public final String mobileCountryCode;
+  /**
+   * The remaining two or three digits of mccMnc, such as "260" for "310260", with leading zeros
+   * kept because "01" and "001" name different networks; null whenever mobileCountryCode is.
+   */
+  public final String mobileNetworkCode;
+
   /**
    * Parameters come in a different order from the field declarations, starting with sdkVersion and
    * ending with applicationBuild, which is the same order used by equals, hashCode and toString.
+   * mccMnc is stored as given and, when it has the expected shape, also split into the two codes.
    */
   public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
     super();
@@ -40,11 +59,47 @@
     this.osBuild = osBuild;
     this.manufacturer = manufacturer;
     this.fingerprint = fingerprint;
+    if (isMccMnc(mccMnc)) {
+      this.mobileCountryCode = mccMnc.substring(0, MCC_LENGTH);
+      this.mobileNetworkCode = mccMnc.substring(MCC_LENGTH);
+    } else {
+      this.mobileCountryCode = null;
+      this.mobileNetworkCode = null;
+    }
+  }
+
+  /** Returns true when mccMnc could be split into a country code and a network code. */
+  public boolean hasCarrier() {
+    return mobileCountryCode != null;
   }
 
   /**
-   * Compares all twelve fields pairwise, treating two nulls as equal and a null against a value as
-   * unequal; since the class is final, only exact AndroidClientInfo instances can match.
+   * Returns true when both records name the same carrier, meaning both codes match exactly. A
+   * record without usable carrier codes matches nothing, not even another such record.
+   */
+  public boolean isSameCarrier(AndroidClientInfo other) {
+    return other != null
+        && hasCarrier()
+        && mobileCountryCode.equals(other.mobileCountryCode)
+        && mobileNetworkCode.equals(other.mobileNetworkCode);
+  }
+
+  /** Checks for five or six ASCII digits; other digit scripts and whitespace are rejected. */
+  private static boolean isMccMnc(String value) {
+    if (value == null) return false;
+    int length = value.length();
+    if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) return false;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares all twelve stored fields pairwise, treating two nulls as equal and a null against a
+   * value as unequal; since the class is final, only exact AndroidClientInfo instances can match.
+   * The carrier codes are not compared, as equal mccMnc values always split the same way.
    */
   @Override public boolean equals(Object o) {
     if (o == this) return true;
@@ -68,7 +123,8 @@
   }
 
   /**
-   * Folds the fields in the same order as equals: multiply by 1000003, then XOR the field's hash,
+   * Folds the stored fields in the same order as equals, skipping the carrier codes as equals
+   * does: multiply by 1000003, then XOR the field's hash,
    * using 0 for null. After the first step with sdkVersion 5, h is 1000003 ^ 5 = 1000006; later
    * multiplications overflow and wrap, and equal objects still get equal results.
    */
@@ -103,7 +159,8 @@
 
   /**
    * Produces a string like "AndroidClientInfo{sdkVersion=5, model=..., applicationBuild=...}";
-   * StringBuilder writes null fields as "null".
+   * StringBuilder writes null fields as "null". The carrier codes are not printed, since mccMnc
+   * already shows them.
    */
   @Override public String toString() {
     return new StringBuilder("AndroidClientInfo{")
